The rules for reading a version are written out twice in the push-received parser, once for the application and once for the tags. Both copies cover the four integer parts, the version tag and its fallback, and only the application copy carries the comments that explain them. Anyone changing a default or a lookup has to find and alter both, and a missed one makes the two versions of one event disagree silently. Please have these rules stated and explained in one place that serves both versions. Parsed events, exceptions and lookup order must stay exactly as they are.

An event carries two versions: one belongs to the application inside the source, the other belongs to the tags. Both have the same shape, with majorVersion, minorVersion, revision, build and a nested versionTag made of tagType and tagIndex. The parser reads each with its own run of nested conditions. Apart from the local that holds the version node, the local that takes the result, the indentation and the comments, the two runs are the same code.

The cause is simply that everything sits inline in one long method. The application branch is nested three levels deep and the tags branch two, so the same steps look different at a glance although they do the same work. To confirm that they agree, I have to compare long conditions that differ only in node_applicationVersionVersionKey against node_tagsVersionVersionKey, which is exactly the kind of comparison where a slip goes unnoticed.

The comments make the imbalance worse. The application copy explains that an absent integer becomes 0, that asInt accepts numeric text, that an unknown tagType throws, and what the versionTag fallback does. The tags copy has none of that within its steps. Somebody who starts from the tags has only a remark above the steps that the version is resolved exactly like the application version, and somebody who corrects the application copy has only remarks about a shared header name and a shared registration key to remind them of the other.

I want one private method that takes the version node and the ParsingHelper and returns a finished Version. Each call site then keeps only what really differs: which node it found, and which local it assigns. Two smaller private methods sit beneath it, one for an integer part and one for the version tag. The integer one also serves tagIndex, because that field follows the same rule of node first, header second, and 0 otherwise.

I considered moving the search for the "version" key into the shared method as well, along with the branch for a version found nowhere. I leave that at the call sites. The comments there say which parent the macro is expanded over, the application in one case and the tags in the other, and that is useful to read next to the parent. What moves is the part that begins once a version node has been chosen.

A broader step would be a general lookup helper used by every field in the class. It is tempting, since the two-part test recurs throughout, but it would touch sender ids, time context and everything else for a different purpose. The need here is that two versions share one set of rules. I keep the two-part test written in the same form inside the new methods, so it still reads like the rest of the code.

There is a detail in that test worth protecting. A shorter form would fetch a node or null and branch on null. Today the decision rests on hasHeader, and the value then comes from getHeader. If a helper ever answers true to the first and returns null from the second, an integer part fails with a NullPointerException, while a versionTag still becomes a VersionTag instead of going to the fallback. That is probably never seen in practice, but keeping hasHeader as the deciding call means I need not rely on that.

Take an application version of {"majorVersion":2,"minorVersion":1,"build":40} with no matching headers. Under the present lines the locals end as 2, 1, 0 and 40, the versionTag key is absent, and the result is Version(2, 1, 0, 40, tag), where tag comes from a registered VersionTag or the macro. Under the new lines the shared method reads the same four numbers, takes the tag from the same fallback, and passes the arguments in the same order. The same object placed under the tags gives the same values through the same method.

Now take a tags version of {"majorVersion":"7","minorVersion":"abc","versionTag":{}}, again without headers. Today the text "7" gives 7, "abc" gives 0, and the empty tag object gives a VersionTag with a null type and index 0, not the fallback. The new lines give the same: asInt still does both conversions, and the presence of the versionTag key alone still decides that a tag is built.

Headers need the same care. Their names are flat, so a "build" header of 12 fills the build of both versions when neither node has the key, and a node that has its own build keeps it. Since both calls receive the same ParsingHelper and each test looks at its own version node first, that sharing is unchanged. I move the remark about it to the shared method and word it for all parts, because it holds for the integers as much as for versionTag.

Exceptions and order matter too. A tagType that matches no VersionMeta constant after upper-casing with Locale.ROOT makes valueOf throw IllegalArgumentException, and nothing in the new methods catches it, so it still leaves the parser. The parts are read in the present sequence: major, minor, revision, build, then the tag, with tagType before tagIndex. The macro for a missing tag still receives the version node as its parent, whichever of the two versions is being read.

A few comments stop being accurate once there is more than one static method. The file header speaks of the single static method, and the class comment speaks of the one static method, so both need new wording. The note on the two-part test claims to cover this method, and it should now cover the class. The note on the application type refers back to the tag type rule, whose explanation moves further down, so it should name the place where the rule now lives.

For callers nothing moves. The log parser hands a tree and a helper to parsePushReceived and takes the event back, and that signature and its result stay as they are. The new methods are private, keep no state and take everything from their arguments, so the promise that calls on different nodes share nothing through this class still holds.

A test should feed one version object to both places and check that the two resulting versions agree part by part, first with values in the nodes and then with values only in headers. It should also pin an absent part as 0, numeric text as its number, an empty versionTag as null and 0, a missing versionTag as the registered or macro value, and an unknown tagType as an IllegalArgumentException from either place. Those cases hold before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Builds a PushReceived event from a Jackson JSON tree, resolving every field in a fixed order:
  * first the named child of the current JSON object, then a helper header with the same name. For
  * nested objects found in neither place, it next tries a value registered on the ParsingHelper by
- * class and key, and finally the helper's macro expansion of the parent node. The single static
+ * class and key, and finally the helper's macro expansion of the parent node. The single public
  * method walks source (sender, then application with its version), timeContext, tags,
  * sequenceNumber, id and notificationStatus in that order. Each value is kept in a local, and only
  * values that were set reach the builder.
@@ -34,7 +34,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Declares no fields. The one static method takes everything from its arguments, so calls on
+ * Declares no fields. Each static method takes everything from its arguments, so calls on
  * different nodes share nothing through this class.
  */
 public class PushReceivedJsonDeser2 {
@@ -47,7 +47,7 @@
         // Stays null only if the fallback path below yields null. In that case the builder's
         // source is never set.
         ApplicationSource applicationSourceValue = null;
-        // Every lookup in this method uses this two-part test. hasNonNull treats a missing key and
+        // Every lookup in this class uses this two-part test. hasNonNull treats a missing key and
         // an explicit JSON null alike, so {"source": null} falls through to the "source" header.
         // The node != null guard lets the method run with a null node, in which case values come
         // only from headers, registered types or macros.
@@ -120,64 +120,7 @@
                 Version versionVersion = null;
                 if ((node_applicationApplicationKey != null && node_applicationApplicationKey.hasNonNull("version")) || parsingHelper.hasHeader("version")) {
                     JsonNode node_applicationVersionVersionKey = (node_applicationApplicationKey != null && node_applicationApplicationKey.hasNonNull("version")) ? node_applicationApplicationKey.get("version") : parsingHelper.getHeader("version");
-                    // Integer parts default to 0 when absent, so a version with only
-                    // "majorVersion": 3 becomes 3, 0, 0, 0. An absent part cannot be told apart
-                    // from an explicit 0.
-                    int versionMajorVersion = 0;
-                    if ((node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("majorVersion")) || parsingHelper.hasHeader("majorVersion")) {
-                        JsonNode node_versionMajorVersionMajorVersionKey = (node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("majorVersion")) ? node_applicationVersionVersionKey.get("majorVersion") : parsingHelper.getHeader("majorVersion");
-                        // Jackson's asInt also converts numeric text, so "7" gives 7. Text it
-                        // cannot parse gives the default 0 rather than an error.
-                        versionMajorVersion = node_versionMajorVersionMajorVersionKey.asInt();
-                    }
-                    int versionMinorVersion = 0;
-                    if ((node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("minorVersion")) || parsingHelper.hasHeader("minorVersion")) {
-                        JsonNode node_versionMinorVersionMinorVersionKey = (node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("minorVersion")) ? node_applicationVersionVersionKey.get("minorVersion") : parsingHelper.getHeader("minorVersion");
-                        versionMinorVersion = node_versionMinorVersionMinorVersionKey.asInt();
-                    }
-                    int versionRevision = 0;
-                    if ((node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("revision")) || parsingHelper.hasHeader("revision")) {
-                        JsonNode node_versionRevisionRevisionKey = (node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("revision")) ? node_applicationVersionVersionKey.get("revision") : parsingHelper.getHeader("revision");
-                        versionRevision = node_versionRevisionRevisionKey.asInt();
-                    }
-                    int versionBuild = 0;
-                    if ((node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("build")) || parsingHelper.hasHeader("build")) {
-                        JsonNode node_versionBuildBuildKey = (node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("build")) ? node_applicationVersionVersionKey.get("build") : parsingHelper.getHeader("build");
-                        versionBuild = node_versionBuildBuildKey.asInt();
-                    }
-                    // The "versionTag" header name is shared with the tags version below. When
-                    // neither version node has the key, one header feeds both.
-                    VersionTag versionVersionTag = null;
-                    if ((node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("versionTag")) || parsingHelper.hasHeader("versionTag")) {
-                        JsonNode node_versionVersionTagVersionTagKey = (node_applicationVersionVersionKey != null && node_applicationVersionVersionKey.hasNonNull("versionTag")) ? node_applicationVersionVersionKey.get("versionTag") : parsingHelper.getHeader("versionTag");
-                        VersionMeta versionTagVersionMeta = null;
-                        if ((node_versionVersionTagVersionTagKey != null && node_versionVersionTagVersionTagKey.hasNonNull("tagType")) || parsingHelper.hasHeader("tagType")) {
-                            JsonNode node_versionTagVersionMetaMetaKey = (node_versionVersionTagVersionTagKey != null && node_versionVersionTagVersionTagKey.hasNonNull("tagType")) ? node_versionVersionTagVersionTagKey.get("tagType") : parsingHelper.getHeader("tagType");
-                            // The text is upper-cased with Locale.ROOT so the result does not
-                            // depend on the JVM's default locale, then matched by Enum.valueOf
-                            // against a constant name. Text that matches no constant makes valueOf
-                            // throw IllegalArgumentException, and that exception leaves this
-                            // method uncaught.
-                            versionTagVersionMeta = VersionMeta.valueOf(node_versionTagVersionMetaMetaKey.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-                        int versionTagIndex = 0;
-                        if ((node_versionVersionTagVersionTagKey != null && node_versionVersionTagVersionTagKey.hasNonNull("tagIndex")) || parsingHelper.hasHeader("tagIndex")) {
-                            JsonNode node_versionTagIndexIndexKey = (node_versionVersionTagVersionTagKey != null && node_versionVersionTagVersionTagKey.hasNonNull("tagIndex")) ? node_versionVersionTagVersionTagKey.get("tagIndex") : parsingHelper.getHeader("tagIndex");
-                            versionTagIndex = node_versionTagIndexIndexKey.asInt();
-                        }
-                        // A VersionTag is built whenever "versionTag" is found. Absent parts
-                        // become a null type and index 0.
-                        versionVersionTag = new VersionTag(versionTagVersionMeta, versionTagIndex);
-                    } else {
-                        // With no versionTag in the node or headers, a VersionTag registered under
-                        // "versionTag" is used. Otherwise a macro is expanded against the version
-                        // node.
-                        versionVersionTag = parsingHelper.hasType(VersionTag.class, "versionTag") ? parsingHelper.getType(VersionTag.class, "versionTag") : parsingHelper.expandMacro(VersionTag.class, node_applicationVersionVersionKey);
-                    }
-                    // Arguments go in the order major, minor, revision, build, tag. For example,
-                    // {"majorVersion":2,"minorVersion":1,"build":40} gives Version(2, 1, 0, 40,
-                    // tag).
-                    versionVersion = new Version(versionMajorVersion, versionMinorVersion, versionRevision, versionBuild, versionVersionTag);
+                    versionVersion = parseVersion(node_applicationVersionVersionKey, parsingHelper);
                 } else {
                     // Used when the application has no "version": a Version registered under
                     // "version", else a macro over the application node. The tags version uses the
@@ -187,8 +130,8 @@
                 ApplicationType applicationTypeType = null;
                 if ((node_applicationApplicationKey != null && node_applicationApplicationKey.hasNonNull("type")) || parsingHelper.hasHeader("type")) {
                     JsonNode node_applicationTypeTypeKey = (node_applicationApplicationKey != null && node_applicationApplicationKey.hasNonNull("type")) ? node_applicationApplicationKey.get("type") : parsingHelper.getHeader("type");
-                    // Same upper-case-then-valueOf rule as the tag type: a "type" value must name
-                    // an ApplicationType constant after upper-casing, or the whole parse fails.
+                    // Same upper-case-then-valueOf rule as in parseVersionTag: a "type" value must
+                    // name an ApplicationType constant after upper-casing, or the whole parse fails.
                     applicationTypeType = ApplicationType.valueOf(node_applicationTypeTypeKey.asText().toUpperCase(java.util.Locale.ROOT));
                 }
                 // Name and type are null when absent. The version is null only if its fallback
@@ -246,44 +189,7 @@
             // the key.
             if ((node_eventTagTypeKey != null && node_eventTagTypeKey.hasNonNull("version")) || parsingHelper.hasHeader("version")) {
                 JsonNode node_tagsVersionVersionKey = (node_eventTagTypeKey != null && node_eventTagTypeKey.hasNonNull("version")) ? node_eventTagTypeKey.get("version") : parsingHelper.getHeader("version");
-                int versionMajorVersion = 0;
-                if ((node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("majorVersion")) || parsingHelper.hasHeader("majorVersion")) {
-                    JsonNode node_versionMajorVersionMajorVersionKey = (node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("majorVersion")) ? node_tagsVersionVersionKey.get("majorVersion") : parsingHelper.getHeader("majorVersion");
-                    versionMajorVersion = node_versionMajorVersionMajorVersionKey.asInt();
-                }
-                int versionMinorVersion = 0;
-                if ((node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("minorVersion")) || parsingHelper.hasHeader("minorVersion")) {
-                    JsonNode node_versionMinorVersionMinorVersionKey = (node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("minorVersion")) ? node_tagsVersionVersionKey.get("minorVersion") : parsingHelper.getHeader("minorVersion");
-                    versionMinorVersion = node_versionMinorVersionMinorVersionKey.asInt();
-                }
-                int versionRevision = 0;
-                if ((node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("revision")) || parsingHelper.hasHeader("revision")) {
-                    JsonNode node_versionRevisionRevisionKey = (node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("revision")) ? node_tagsVersionVersionKey.get("revision") : parsingHelper.getHeader("revision");
-                    versionRevision = node_versionRevisionRevisionKey.asInt();
-                }
-                int versionBuild = 0;
-                if ((node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("build")) || parsingHelper.hasHeader("build")) {
-                    JsonNode node_versionBuildBuildKey = (node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("build")) ? node_tagsVersionVersionKey.get("build") : parsingHelper.getHeader("build");
-                    versionBuild = node_versionBuildBuildKey.asInt();
-                }
-                VersionTag versionVersionTag = null;
-                if ((node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("versionTag")) || parsingHelper.hasHeader("versionTag")) {
-                    JsonNode node_versionVersionTagVersionTagKey = (node_tagsVersionVersionKey != null && node_tagsVersionVersionKey.hasNonNull("versionTag")) ? node_tagsVersionVersionKey.get("versionTag") : parsingHelper.getHeader("versionTag");
-                    VersionMeta versionTagVersionMeta = null;
-                    if ((node_versionVersionTagVersionTagKey != null && node_versionVersionTagVersionTagKey.hasNonNull("tagType")) || parsingHelper.hasHeader("tagType")) {
-                        JsonNode node_versionTagVersionMetaMetaKey = (node_versionVersionTagVersionTagKey != null && node_versionVersionTagVersionTagKey.hasNonNull("tagType")) ? node_versionVersionTagVersionTagKey.get("tagType") : parsingHelper.getHeader("tagType");
-                        versionTagVersionMeta = VersionMeta.valueOf(node_versionTagVersionMetaMetaKey.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-                    int versionTagIndex = 0;
-                    if ((node_versionVersionTagVersionTagKey != null && node_versionVersionTagVersionTagKey.hasNonNull("tagIndex")) || parsingHelper.hasHeader("tagIndex")) {
-                        JsonNode node_versionTagIndexIndexKey = (node_versionVersionTagVersionTagKey != null && node_versionVersionTagVersionTagKey.hasNonNull("tagIndex")) ? node_versionVersionTagVersionTagKey.get("tagIndex") : parsingHelper.getHeader("tagIndex");
-                        versionTagIndex = node_versionTagIndexIndexKey.asInt();
-                    }
-                    versionVersionTag = new VersionTag(versionTagVersionMeta, versionTagIndex);
-                } else {
-                    versionVersionTag = parsingHelper.hasType(VersionTag.class, "versionTag") ? parsingHelper.getType(VersionTag.class, "versionTag") : parsingHelper.expandMacro(VersionTag.class, node_tagsVersionVersionKey);
-                }
-                tagsVersion = new Version(versionMajorVersion, versionMinorVersion, versionRevision, versionBuild, versionVersionTag);
+                tagsVersion = parseVersion(node_tagsVersionVersionKey, parsingHelper);
             } else {
                 // Fallback when tags has no version: a Version registered under "version", else a
                 // macro over the tags node.
@@ -344,4 +250,50 @@
         // the builder.
         return builder.build();
     }
+
+    // Builds the Version held in a "version" node, for the application and the tags alike. Header
+    // names are flat, so one header such as "build" or "versionTag" feeds both versions when
+    // neither version node has the key.
+    private static Version parseVersion(JsonNode versionNode, ParsingHelper parsingHelper) {
+        int majorVersion = parseVersionInt(versionNode, "majorVersion", parsingHelper);
+        int minorVersion = parseVersionInt(versionNode, "minorVersion", parsingHelper);
+        int revision = parseVersionInt(versionNode, "revision", parsingHelper);
+        int build = parseVersionInt(versionNode, "build", parsingHelper);
+        VersionTag versionTag = parseVersionTag(versionNode, parsingHelper);
+        // For example, {"majorVersion":2,"minorVersion":1,"build":40} gives
+        // Version(2, 1, 0, 40, tag).
+        return new Version(majorVersion, minorVersion, revision, build, versionTag);
+    }
+
+    // Integer parts default to 0 when absent, so an absent part cannot be told apart from an
+    // explicit 0.
+    private static int parseVersionInt(JsonNode parent, String key, ParsingHelper parsingHelper) {
+        if ((parent != null && parent.hasNonNull(key)) || parsingHelper.hasHeader(key)) {
+            JsonNode valueNode = (parent != null && parent.hasNonNull(key)) ? parent.get(key) : parsingHelper.getHeader(key);
+            // Jackson's asInt also converts numeric text, so "7" gives 7. Text it cannot parse
+            // gives the default 0 rather than an error.
+            return valueNode.asInt();
+        }
+        return 0;
+    }
+
+    // A VersionTag is built whenever "versionTag" is found. Absent parts become a null type and
+    // index 0.
+    private static VersionTag parseVersionTag(JsonNode versionNode, ParsingHelper parsingHelper) {
+        if ((versionNode != null && versionNode.hasNonNull("versionTag")) || parsingHelper.hasHeader("versionTag")) {
+            JsonNode tagNode = (versionNode != null && versionNode.hasNonNull("versionTag")) ? versionNode.get("versionTag") : parsingHelper.getHeader("versionTag");
+            VersionMeta tagType = null;
+            if ((tagNode != null && tagNode.hasNonNull("tagType")) || parsingHelper.hasHeader("tagType")) {
+                JsonNode tagTypeNode = (tagNode != null && tagNode.hasNonNull("tagType")) ? tagNode.get("tagType") : parsingHelper.getHeader("tagType");
+                // Locale.ROOT keeps the upper-casing independent of the JVM's default locale. Text
+                // that matches no constant makes valueOf throw IllegalArgumentException, which
+                // leaves this class uncaught.
+                tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
+            }
+            return new VersionTag(tagType, parseVersionInt(tagNode, "tagIndex", parsingHelper));
+        }
+        // With no versionTag in the node or headers, a VersionTag registered under "versionTag" is
+        // used. Otherwise a macro is expanded against the version node.
+        return parsingHelper.hasType(VersionTag.class, "versionTag") ? parsingHelper.getType(VersionTag.class, "versionTag") : parsingHelper.expandMacro(VersionTag.class, versionNode);
+    }
 }
